The install id that goes out with every uuid report cannot be changed once it exists. An app that lets a user ask to be forgotten, or that wants to rotate the id from time to time, can only do it by clearing all app data. Apps also cannot tell how old the current id is. On top of that, two tasks that ask for the uuid at the same moment on a fresh install can each create their own id and report different ones. I want apps to be able to reset the install id and to see when the current one was created. Concurrent callers must always agree on a single id.

Today installId() reads the install_id key from the extra preferences. If the key is missing, it makes a random UUID, writes it back with apply() and returns it. uuid() passes that value through protect() and puts it under install_id. Nothing in the class ever removes the key. The only way to get a new id is to wipe the app's data, which also throws away everything else the library and the app keep there.

That is a real gap for an identity object. A host app that honours a "forget me" request wants the next report to carry an id with no link to the old one, without losing unrelated settings. A host app that rotates identifiers on a schedule needs to know when the current id was made. Nothing records that today.

The second problem is in installId() itself. It is a plain check-then-act: read, see null, generate, write. Both the install-referrer task and the install-tracking task call uuid() through SelletoInstance.with(context), and they can plausibly run at the same time. Here is what happens on a fresh install. Thread one reads null and creates some id A. Thread two also reads null before A is in memory and creates B. One report goes out with A and the other with B. The stored value ends up as whichever apply() ran last. The server then sees two install ids for one install. Once reset exists the race matters even more, because a reset that interleaves with a creation could be half undone.

I plan to add two public methods, resetInstallId() and installIdCreatedAt(), and to store a creation time next to the id. uuid()'s output stays exactly as it is: the same install_id key, the same optional device_id, the same protection. That way nothing the server reads changes. I considered putting the creation time into the uuid JSON, but that would change the payload the tasks send. The age is something the host app wants to know, not the backend, so a getter is the better fit.

For the race I need a lock, and it must be static. with() builds a new SelletoInstance on every call, so a lock held by the instance would guard nothing between the two tasks. A synchronized method has the same problem. A private static final Object shared by all instances handles it. The preferences come from properties.getExtraPreferences(). Android probably hands back the same SharedPreferences object for the same name, so the in-memory map behind both threads is the same. With the lock held, the second caller will see the first caller's id through getString, since apply() updates memory at once. I keep apply() for creation, and the existing comment stays true.

The creation time is written in the same editor as the id: putString and putLong go in one chain and one apply(). The two keys therefore always land together. I use System.currentTimeMillis(), which is wall-clock time and suits "how old is this id" as the host app sees it. The new key is install_id_created_at. The existing install_id key and its format are untouched, so saved data from older versions still reads the same.

resetInstallId() takes the same lock and removes both keys in one editor. It returns whether an id had been stored. Here I use commit() rather than apply(). With apply(), the removal is in memory at once but reaches disk later. If the process dies in between, the old id comes back on the next launch, which defeats the point of a reset the user asked for. commit() blocks on disk I/O, so the javadoc warns against calling it on the main thread. The return value is only about whether an id existed, so a caller can tell "nothing to reset" from a real reset.

installIdCreatedAt() simply reads the long with a default of 0. It does not need the lock, because reading a single key cannot see a torn state that matters: both keys are written together. Zero covers two cases, and I document both: no id has been made yet, or the id was made by a version of the library that did not record the time. In the second case the time fills in at the first uuid() call after a reset, not before. I deliberately do not backfill it from installId() when the id already exists, because that would report the upgrade time as the creation time.

The reset leaves the device id alone. ANDROID_ID comes from the platform, and whether it is sent is still governed by isRetrieveDeviceIdEnabled(). The javadoc states this, so nobody assumes a reset makes the whole uuid object unlinkable. With data policy on, protect() is applied to the new id just as before. For the digest encryptors, a new id means a new digest.

Here is an example under the present lines. A fresh install runs both tasks at once. InstallReferrerTask may send install_id A while InstallTrackingTask sends install_id B, and later calls return whichever was stored last. Under the new lines, one thread creates A with the current time as its creation time, and the other thread waits and reads A back. Both reports carry A. If the app then calls resetInstallId(), it gets true back and both keys are gone from disk. installIdCreatedAt() returns 0 until the next uuid() call, which creates a new id C and a fresh creation time. Calling resetInstallId() a second time before any uuid() call returns false.

Several comments have to follow the change. The comment in uuid() says every call returns the same install id. That becomes false after a reset, so I extend it to say "until resetInstallId drops it". The file's header comment and the class javadoc get a sentence each about reset and creation time. The apply() comment inside installId() stays as it is, since creation still uses apply().

A test should pin down several things. Two threads calling uuid() on empty preferences must get the same install_id. After reset, uuid() must return a different install_id, and the creation time must be non-zero and not earlier than a time taken before that call. resetInstallId() on empty preferences must return false. An install_id present without a creation time must read as 0 and must keep its value, so older installs are not rotated by the upgrade. Finally, the app() output and the device_id handling must be unchanged.

@@ -3,7 +3,8 @@
  * library's extra preferences and, when the options allow it, the Android ID, each passed through
  * protect. app holds the package, version, install source, locale and SDK level. protect returns
  * values as they are unless policy data is on; then it picks a digest or a cipher by the
- * configured encryptor.
+ * configured encryptor. The install id can be reset on request, and the time it was created is
+ * kept next to it so apps can tell how old it is.
  */
 package com.selleto.android;
 
@@ -22,10 +23,16 @@
 
 /**
  * Describes this install: who it is ({@link #uuid()}) and which app it is ({@link #app()}).
+ * The install id behind {@link #uuid()} can be dropped with {@link #resetInstallId()}, and its age
+ * read with {@link #installIdCreatedAt()}.
  */
 public final class SelletoInstance {
 
     private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_INSTALL_ID_CREATED_AT = "install_id_created_at";
+
+    // Shared by every instance, since with() makes a new one on each call.
+    private static final Object INSTALL_ID_LOCK = new Object();
 
     private final Context context;
     private final SelletoProperties properties;
@@ -45,7 +52,8 @@
      */
     public JSONObject uuid() throws JSONException {
         JSONObject uuid = new JSONObject();
-        // Every call returns the same install id, because installId saves the first one it makes.
+        // Every call returns the same install id, because installId saves the first one it makes,
+        // until resetInstallId drops it and the next call makes a new one.
         uuid.put(KEY_INSTALL_ID, protect(installId()));
         if (properties.isRetrieveDeviceIdEnabled()) {
             // ANDROID_ID can come back null, and then device_id is left out.
@@ -68,16 +76,50 @@
         return app;
     }
 
+    /**
+     * Forgets the current install id, so the next {@link #uuid()} call creates and saves a new
+     * one. The device id is not affected; whether it is sent still depends on the options. The
+     * removal is written to disk before this returns, so do not call it on the main thread.
+     *
+     * @return true if an install id was stored and is now gone, false if there was none
+     */
+    public boolean resetInstallId() {
+        synchronized (INSTALL_ID_LOCK) {
+            SharedPreferences preferences = properties.getExtraPreferences();
+            boolean existed = preferences.contains(KEY_INSTALL_ID);
+            preferences.edit()
+                    .remove(KEY_INSTALL_ID)
+                    .remove(KEY_INSTALL_ID_CREATED_AT)
+                    .commit();
+            return existed;
+        }
+    }
+
+    /**
+     * @return when the current install id was created, in milliseconds since the epoch, or 0 if no
+     * id has been created yet or it was created before this time was recorded
+     */
+    public long installIdCreatedAt() {
+        return properties.getExtraPreferences().getLong(KEY_INSTALL_ID_CREATED_AT, 0L);
+    }
+
     private String installId() {
-        SharedPreferences preferences = properties.getExtraPreferences();
-        String installId = preferences.getString(KEY_INSTALL_ID, null);
-        if (installId == null) {
-            installId = UUID.randomUUID().toString();
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the value, so the next call in this process reads it back.
-            preferences.edit().putString(KEY_INSTALL_ID, installId).apply();
+        // Tasks can ask for the uuid at the same time; the lock makes sure only one of them creates
+        // an id and the others read it back, and that a reset is never interleaved with a creation.
+        synchronized (INSTALL_ID_LOCK) {
+            SharedPreferences preferences = properties.getExtraPreferences();
+            String installId = preferences.getString(KEY_INSTALL_ID, null);
+            if (installId == null) {
+                installId = UUID.randomUUID().toString();
+                // apply writes to disk in the background, but the in-memory preferences already hold
+                // the value, so the next call in this process reads it back.
+                preferences.edit()
+                        .putString(KEY_INSTALL_ID, installId)
+                        .putLong(KEY_INSTALL_ID_CREATED_AT, System.currentTimeMillis())
+                        .apply();
+            }
+            return installId;
         }
-        return installId;
     }
 
     private String protect(String value) {
